When reading or writing blob and content metadata fails, the caller gets only an unchecked exception with no context. It does not say whether a blob or a content descriptor was involved, nor which blob id or content signature was being read. A corrupt metadata record is therefore hard to trace back to its key from a log line. Failures should say what was being done, to which descriptor type, and for which key. The parser's own explanation and the original exception as cause must stay, and so must the exception type.

Today every failure in this class collapses into the same shape. Both `internalSerialize` and `internalDeserialize` catch `IOException` and throw `new RuntimeException(e)`. A `RuntimeException` built from a cause alone takes the cause's `toString()` as its message. The top-level message is then the Jackson exception class name followed by the parser's text, something like "…JsonEOFException: Unexpected end-of-input…". Nothing in that string says which of the two descriptor types was involved. It also never names the `BlobId` or `Sha256Signature` the caller handed in.

That matters because the caller is the one place that knows the key. `deserializeBlobDescriptor(id, bytes)` receives the blob id and `deserializeContentDescriptor(signature, bytes)` receives the content signature. BlobIndex calls deserializeBlobDescriptor while scanning stored entries, so one bad record among many surfaces as an anonymous parse error. The key is already in hand when the exception is raised. It just gets dropped before it reaches the message.

What I want is a message of the form "Failed to deserialize BlobDescriptor for blob id X: <parser text>", with the original `IOException` kept as the cause. On the write side it becomes "Failed to serialize ContentDescriptor: <text>". The exception type stays plain `RuntimeException`. The tests assert exactly that type with `assertThrows(RuntimeException.class, …)`, and no caller catches anything narrower. Only the message text changes, which is the point of the work.

I considered adding a logger and logging at the catch sites. The class has no logger today. Logging here and then rethrowing would print the same failure twice, once here and once wherever the caller finally handles it. Putting the context into the exception message keeps a single report and puts the key wherever the exception ends up. I also considered catching Jackson's `JsonProcessingException` separately to append its location. Its message already carries the line and column, and the parser text is kept in the new message anyway.

To carry the key down, `internalDeserialize` needs one more argument, a short description of the subject such as "blob id " + id or "content signature " + signature. The public methods build that string. The private method prefixes it with `clazz.getSimpleName()`, so the type name comes from the class actually being read rather than being repeated by hand. `internalDeserialize` is private, so changing its parameter list touches no other file. The public signatures stay exactly as they are.

`internalSerialize` receives only an `Object`, and I do not want to guess at descriptor getters to pull an id out of it. So the serialize side reports `object.getClass().getSimpleName()`. The class name is enough to tell a blob write failure from a content write failure. Serialization into an in-memory `ByteString.Output` is also far less likely to fail than parsing stored bytes. The comment there explains why the exception is wrapped, and it still holds, so I extend it to mention the message.

Building the message belongs in one small static helper shared by both catch blocks. It takes the action, the subject and the `IOException`, appends ": " and the cause's message only when that message is non-null and non-empty, and returns a `RuntimeException` with the cause attached. Returning the exception rather than throwing it inside lets each catch block write `throw failure(...)`. That keeps the compiler's flow analysis happy, because the method visibly ends in a throw.

Edge cases. A null id or signature is not rejected today; it is simply injected. String concatenation turns it into "blob id null" instead of throwing while the message is built, so failure reporting never masks the original problem. An `IOException` with a null message yields just "Failed to deserialize BlobDescriptor for blob id X" with no trailing colon. The `inject == null` fallback in `internalDeserialize` stays. Success paths are untouched: the same mapper, the same `mapper.reader(inject).forType(clazz).readValue(...)` call, the same results.

Take the case where a test feeds truncated JSON to `deserializeContentDescriptor(signature, …)`. Today that gives a `RuntimeException` whose message starts with the Jackson exception class name and has no mention of content or the signature. Afterwards it is still a `RuntimeException` with the same cause, but its message begins "Failed to deserialize ContentDescriptor for content signature " followed by the signature's string form, then the parser's own text. A blob record with a malformed field read for some id gives "Failed to deserialize BlobDescriptor for blob id " plus that id, then Jackson's explanation.

The class header comment says failures come out as a `RuntimeException` wrapping the `IOException`. That stays true, and I extend it to say the message names the operation, the type and the key. A test should pin three things for the malformed-content case: `getMessage()` contains "ContentDescriptor", it contains the signature's `toString()`, and `getCause()` is an `IOException`. The existing `assertThrows` must keep passing unchanged.

@@ -3,7 +3,9 @@
  * using one ObjectMapper with three extra modules, one of them ObjectStoreTypesModule from this
  * package. The serialize methods reject a null argument and write the whole descriptor. The
  * deserialize methods parse the bytes and supply the caller's blob id or content signature as an
- * injected value. I/O failures come out as an unchecked RuntimeException wrapping the IOException.
+ * injected value. I/O failures come out as an unchecked RuntimeException wrapping the IOException;
+ * its message names the operation, the descriptor type and, when reading, the blob id or content
+ * signature, followed by the underlying parser message, so a bad record can be traced to its key.
  */
 package com.e1c.g5rt.blobstorage.legacy.serialization;
 
@@ -52,7 +54,7 @@
      * name the descriptor declares its injectable with.
      */
     public BlobDescriptor deserializeBlobDescriptor(BlobId id, ByteString blobBytes) {
-        return internalDeserialize(blobBytes, BlobDescriptor.class,
+        return internalDeserialize(blobBytes, BlobDescriptor.class, "blob id " + id,
                 new InjectableValues.Std().addValue(BlobDescriptor.ID_JSON_INJECT_KEY, id));
     }
 
@@ -61,7 +63,7 @@
      * declares a Sha256Signature injectable.
      */
     public ContentDescriptor deserializeContentDescriptor(Sha256Signature contentSignature, ByteString contentBytes) {
-        return internalDeserialize(contentBytes, ContentDescriptor.class,
+        return internalDeserialize(contentBytes, ContentDescriptor.class, "content signature " + contentSignature,
                 new InjectableValues.Std().addValue(Sha256Signature.class, contentSignature));
     }
 
@@ -71,13 +73,19 @@
             mapper.writeValue(output, object);
         } catch (IOException e) {
             // Wrapping the exception as unchecked is what lets both public serialize methods carry
-            // no throws clause.
-            throw new RuntimeException(e);
+            // no throws clause. The message names the descriptor type so the failure can be told
+            // apart without reading the stack trace.
+            throw failure("serialize", object.getClass().getSimpleName(), e);
         }
         return output.toByteString();
     }
 
-    private <T> T internalDeserialize(ByteString bytes, Class<T> clazz, @Nullable InjectableValues inject) {
+    /**
+     * The subject describes the key the caller supplied (blob id or content signature); it only
+     * feeds the failure message and plays no part in reading the bytes.
+     */
+    private <T> T internalDeserialize(ByteString bytes, Class<T> clazz, String subject,
+                                      @Nullable InjectableValues inject) {
         try {
             if (inject == null) {
                 inject = new InjectableValues.Std();
@@ -86,7 +94,23 @@
             // shared mapper untouched between calls.
             return mapper.reader(inject).forType(clazz).readValue(bytes.newInput());
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw failure("deserialize", clazz.getSimpleName() + " for " + subject, e);
         }
     }
+
+    /**
+     * Builds the unchecked exception thrown for a failed read or write. The underlying message is
+     * appended when there is one, and the IOException always stays attached as the cause.
+     */
+    private static RuntimeException failure(String action, String subject, IOException e) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(action)
+                .append(' ')
+                .append(subject);
+        String cause = e.getMessage();
+        if (cause != null && !cause.isEmpty()) {
+            message.append(": ").append(cause);
+        }
+        return new RuntimeException(message.toString(), e);
+    }
 }
